Code that holds only an identifier string, such as one from a provider response, has no shared way to find the matching config keys. Offer such a lookup. It must report every key that uses the string, because value strings need not be unique.

ConfigKey only goes one way today: a caller holding a constant reads its value property. The header comment warns that value strings need not be unique and that code mapping a string back to a constant cannot count on a single match, but the enum offers nothing to do that mapping safely. Anyone who starts from a string has to scan values() on their own, and the obvious scan stops at the first hit and silently drops any other constant with the same string.

I therefore add allWithValue to a companion object, and it returns a List<ConfigKey>. A lookup returning one nullable ConfigKey would be shorter to call, but it would have to choose between constants that share a string, and the choice would depend on declaration order. Making the strings unique is no option either, since the provider looks keys up by them. The built-in valueOf does not help, because it matches the constant's name and not its value. I mark the function @JvmStatic because the program also has Java code in this package, and Java callers can then write ConfigKey.allWithValue directly.

With the present lines, a caller holding "feature-sign-up-offer" has no function to pass it to. With the new one, that string gives a list holding SIGN_UP_OFFER. The truncated string "feature-sign-up" gives an empty list, because the comparison is plain string equality. Equality also makes the lookup case-sensitive, which I think is right for identifiers that are handed to a provider unchanged. An unknown string is not an error, so nothing is thrown.

The last constant now needs a semicolon before the companion object, and the header sentence about single matches should point to the new function. No constant or value string changes. A test should pin down a single match, an unknown string, a string differing only in case, and the shared emergency pizza banner string, which must return both constants in declaration order.

@@ -3,7 +3,7 @@
  * provider looks it up by. Callers pass a constant to isFeatureEnabled or to the typed getters.
  * CanadaRemoteConfiguration switches on the constant itself for flags and reads value directly for
  * the typed getters. Value strings need not be unique, so code mapping a string back to a constant
- * cannot count on a single match.
+ * cannot count on a single match; ConfigKey.allWithValue returns every constant that uses a string.
  */
 package com.bralenor.config
 
@@ -168,5 +168,20 @@
      * answer false there.
      */
     QUANTUM_METRIC_ENABLED("feature-quantum-metric-enabled"),
-    SIGN_UP_OFFER("feature-sign-up-offer")
+    SIGN_UP_OFFER("feature-sign-up-offer");
+
+    companion object {
+        /**
+         * Returns every constant whose value equals the given string, in declaration order, or an
+         * empty list if there is none. The comparison is case-sensitive.
+         *
+         * The result is a list because constants may share a value string, as
+         * EMERGENCY_PIZZA_HOME_BANNER_REDEEM and EMERGENCY_PIZZA_HOME_BANNER do. Callers that need
+         * a single constant have to decide between the matches themselves.
+         */
+        @JvmStatic
+        fun allWithValue(value: String): List<ConfigKey> {
+            return values().filter { it.value == value }
+        }
+    }
 }
